On the gift card detail screen, Redeem is always enabled, even when no amount is chosen. The member only learns they must pick a denomination after tapping it and seeing a toast. When a card is sold in a single amount, they still have to tick that one option first. When a card has no denominations at all, Redeem can never do anything, yet it looks usable.

Redeem should be usable only while an amount is chosen. A card with exactly one denomination should start with that amount already selected, so the member can redeem it straight away.

Today `onCreateView` builds one `RadioButton` per denomination and adds it to `rgDenominations`. It then wires `btnRedeem` straight to `redeem()` and never touches it again. No button starts checked, so a fresh screen always has `getCheckedRadioButtonId` returning -1. The only feedback is the check at the top of `redeem`: `findViewById(-1)` gives null and the select-denomination toast shows. The comment above the loop says this outright for an empty list: redeem "always stops at the select-denomination toast". The screen lets the member press a button that cannot succeed and only explains afterwards.

I want the button's state to follow the selection. The group reports every change through `setOnCheckedChangeListener`. So one small private method can set `btnRedeem` enabled exactly when `getCheckedRadioButtonId()` differs from `View.NO_ID`, and both the listener and the end of `onCreateView` can call it. That needs the button kept in a field next to `rgDenominations`, instead of the anonymous `findViewById` call it is now. `View` is already imported, so no new imports are needed.

For the single-amount case, I keep the last button created and count buttons inside the loop. After the loop, if exactly one was added, I call `setChecked(true)` on it. I count in the loop rather than asking `rgDenominations.getChildCount()`, because the layout's group might hold other children. The loop's own count is the only thing I know for certain. I don't rely on explicit ids: the `RadioGroup` probably assigns a generated id to each `RadioButton` added without one, and that is what makes its checked-id tracking work already. Checking happens before the listener is attached, so the explicit `updateRedeemState()` call after wiring covers the initial state either way.

I considered pre-selecting the first denomination on every card. I rejected it because it quietly picks an amount for the member, on a screen that ends in a payment. With two or more options the choice should stay theirs. With one option there is nothing to choose, so checking it loses nothing.

Some examples. A card with denominations [500] today opens with nothing checked, and Redeem shows the toast. With the new lines, 500 starts checked and Redeem is enabled. A tap goes to MemberActivity when signed out, or builds a `PaymentDetailsModel` with TotalAmount 500 when signed in. A card with [250, 500] today opens with Redeem enabled, and a tap toasts. Now Redeem opens disabled and becomes enabled once either button is ticked. A card with an empty list keeps Redeem disabled for as long as the screen is open. The loop comment changes to say that.

I keep the null check and toast in `redeem` rather than deleting it. A programmatic click can probably still reach the listener on a disabled view, and a test may drive the view that way. The guard costs nothing. I update its comment to say it is now a fallback behind the disabled button, so it doesn't read as the primary feedback path. Everything after the check stays the same: the sign-in check still comes after the denomination check, and the payment fields are filled exactly as before.

The fragment is created from `GiftCardActivity` with the product passed to the constructor, and that call is unchanged. The payment test reaches the fragment's view and stays compatible, since the click listener and `redeem` behave as before whenever a denomination is checked.

A test should pin down several things. For a card with two denominations, Redeem is disabled initially and enabled after checking one. For a single denomination, that button is checked and Redeem is enabled immediately. For an empty denomination list, Redeem stays disabled. The single-denomination case should also confirm that a signed-in redeem produces a `PaymentDetailsModel` whose total equals that one value.

@@ -39,6 +39,7 @@
 
     private final EgvProductModel giftCard;
     private RadioGroup rgDenominations;
+    private View btnRedeem;
 
     public GiftCardDetailFragment(EgvProductModel giftCard) {
         this.giftCard = giftCard;
@@ -50,8 +51,10 @@
         ((TextView) view.findViewById(R.id.tvGiftCardName)).setText(giftCard.getName());
         ((CustomImageView) view.findViewById(R.id.ivGiftCard)).loadImage(getActivity(), giftCard.getImageUrl(), R.drawable.ic_voucher_placeholder);
         rgDenominations = view.findViewById(R.id.rgDenominations);
-        // An empty list leaves the group with no buttons, so redeem always stops at the
-        // select-denomination toast.
+        // An empty list leaves the group with no buttons, so Redeem stays disabled and nothing
+        // can be chosen.
+        RadioButton singleDenomination = null;
+        int denominationCount = 0;
         for (Integer denomination : giftCard.getDenominations()) {
             RadioButton rbDenomination = new RadioButton(getActivity());
             rbDenomination.setText(getString(R.string.gift_card_denomination, denomination));
@@ -59,8 +62,18 @@
             // text.
             rbDenomination.setTag(denomination);
             rgDenominations.addView(rbDenomination);
+            singleDenomination = rbDenomination;
+            denominationCount++;
         }
-        view.findViewById(R.id.btnRedeem).setOnClickListener(v -> redeem());
+        // A card sold in one amount only leaves nothing to choose, so that amount starts out
+        // checked.
+        if (denominationCount == 1) {
+            singleDenomination.setChecked(true);
+        }
+        btnRedeem = view.findViewById(R.id.btnRedeem);
+        btnRedeem.setOnClickListener(v -> redeem());
+        rgDenominations.setOnCheckedChangeListener((group, checkedId) -> updateRedeemState());
+        updateRedeemState();
         return view;
     }
 
@@ -69,7 +82,8 @@
      */
     private void redeem() {
         // With nothing chosen, getCheckedRadioButtonId returns -1, findViewById then gives null,
-        // and the toast shows.
+        // and the toast shows. Redeem is disabled in that state, so this only guards a click that
+        // reaches the listener anyway.
         View checked = rgDenominations.findViewById(rgDenominations.getCheckedRadioButtonId());
         if (checked == null) {
             Utils.showToast(getActivity(), getString(R.string.error_select_denomination), Toast.LENGTH_SHORT);
@@ -95,4 +109,11 @@
         paymentDetails.setMobileNumber(SessionManager.getInstance().getApplicationData().getMobileNumber());
         PaymentUtil.placeOrder(getActivity(), paymentDetails);
     }
+
+    /**
+     * Redeem is enabled only while a denomination is checked.
+     */
+    private void updateRedeemState() {
+        btnRedeem.setEnabled(rgDenominations.getCheckedRadioButtonId() != View.NO_ID);
+    }
 }
